The autofill sign-in screen starts its credential check again every time it comes back to the foreground, even while the previous check is still running. The two runs then share one routing outcome, so a login can proceed on the answer meant for the other run, and both can end in their own warning dialog. A run also carries on after the screen has closed. Only the newest check should decide what the screen does. Late answers from a replaced check or a closed screen should be ignored, and no progress indicator should be left behind.

The check is a chain of asynchronous steps. getTicket starts CallDasMainService, its onPostExecute puts the outcome in the routeResult field and calls getTicket again, and that second call finds a non-null value, clears it and starts the login. A ticket then starts GetClient, which ends in init or in the prompt. Since getTicket is also what runs on every resume, nothing distinguishes "begin a check" from "continue the check that was waiting for routing".

That is the cause of the problem. The field belongs to the activity, not to one pass through the chain. If the user leaves during routing and returns, the second getTicket call sees null and starts a second CallDasMainService. Two chains are now alive, both writing to the same field and both re-entering the same method, and neither knows that the other exists.

Take a stored name of u1 at the first resume and u2 at the second, with both routing calls succeeding. Today the first call finishes, routeResult becomes "true", and getTicket reads the name afresh, gets u2 and logs in on the strength of the routing done for u1. When the second routing call finishes, the field becomes "true" again and a second login starts. With a number per check, the first resume is check 1 and the second is check 2. The first routing answer arrives carrying 1 while checkId is 2, so it goes no further. The second arrives carrying 2 and calls runCheck(2, "true"), which starts the only login.

The failing case is easier to notice. If both routing calls return "false", the present lines reach initHata(null) twice, which puts two warning dialogs on top of each other. With the check number compared first, only the answer for check 2 reaches the prompt, so there is one dialog.

Closing the screen is the other way a chain outlives its purpose. If the activity finishes during routing, onPostExecute still stores its result and calls getTicket, which begins a login for a screen that is gone. Later steps then create a CircularProgress or a warning dialog on that activity, and the platform probably rejects a dialog whose window no longer exists. So the test for going on has to cover the activity's state as well as the number: isCurrent wants a matching checkId, an activity that is not finishing and one that is not destroyed. The destroyed part matters because a configuration change destroys an activity without finishing it.

I considered a simple flag that makes a resume do nothing while a check is running. It needs less code, but it has to be cleared on every way out, including each callback of KullaniciAdiSfrDogruMuParamTask. If that task ever ends without calling its listener, the flag stays set and no later resume can recover the screen. It would also keep the older check, which may have started with credentials that have since changed. Letting the newest check win avoids both problems and keeps the existing idea that every resume checks again.

Cancelling the older AsyncTask is the other option these lines suggest. It only helps with the two tasks defined here. The login step is a separate class that I would have to look into first, and its callbacks need a check in any case. One comparison that works the same way for all three steps is easier to follow, so I leave the background work alone and only decide whether its answer counts. The cost is that an outdated request still goes out, as it does now.

The hand-off itself becomes a parameter. getTicket keeps its name and public signature but only begins a check, while the private runCheck holds the existing body and receives the routing result, null on the first pass. The step that clears routeResult then has no reason to exist, because nothing survives from one check to the next. Re-entering the same body also means the user name is still read again after routing, just as it is today, so that part of the sequence does not change.

CallDasMainService and GetClient each record checkId when they are constructed. Both are created only at a point where their check is the current one: inside runCheck for the first, and behind the isCurrent test in onTicketAlindi for the second. Taking the number from the field leaves both constructors as they are, which matters for GetClient because that class and its constructor are public. All four listener callbacks make the same comparison before they act, and an error message from the login is still passed to the prompt unchanged.

The progress indicator has to move as well. Each task owns its own cp today, and an outdated task that simply returned early would leave its indicator on the screen forever. If it still dismissed one, it would have to be certain that it was its own. I keep one progress reference in the activity instead. Starting a check takes down whatever the replaced one was showing, and a task hides the indicator only after isCurrent has said yes, so an outdated answer cannot take away the indicator of the newer check.

For a closed screen the indicator goes down in onDestroy, before the call to super. By then the tasks no longer touch it, since isCurrent is false for a finishing or destroyed activity. hideProgress keeps the isShowing test that the tasks use now and also accepts a null reference, so calling it when no step is showing anything does no harm.

There are limits I accept. A prompt left open by a check that had already ended stays open when the next resume runs, and a second failure can still add another one. That is about the lifetime of the dialog, not about overlapping checks, and the activity holds no reference to the dialog that it could close. If the login task shows an indicator of its own, that also stays its own business, and I still have to check whether it does.

For a single undisturbed check nothing should look different. The screen is launched for one dataset or for a whole response, and in both cases routing, login and GetClient run in the same order and end in init or the prompt. The only visible difference comes with overlap: the screen now waits for the newest check, where before the first one to get through the chain could end it.

A test should resume the activity twice before any background work runs, let everything finish with routing failing, and expect exactly one dialog. A second test should finish the activity during routing and expect that neither a login nor a dialog follows. A third should destroy it while an indicator is showing and expect it to be gone. An ordinary single resume with missing credentials should still show the default prompt without a routing call.

@@ -2,9 +2,10 @@
  * Runs an autofill authentication screen: intent senders built by the static factories launch it,
  * and on each resume it checks the stored credentials, resolves the user's service server, logs in
  * and loads user details before handing a result back to the autofill framework. Control passes
- * through chained async steps: getTicket starts CallDasMainService, whose completion stores
- * routeResult and calls getTicket again, which then runs the login task. A received ticket starts
- * GetClient, and its success calls init and onYes. onYes returns either the dataset carried in the
+ * through chained async steps: getTicket begins a numbered check and starts CallDasMainService,
+ * whose completion calls runCheck with the routing result, which then runs the login task. A
+ * received ticket starts GetClient, and its success calls init and onYes. Answers that belong to a
+ * replaced check or a closed screen are ignored. onYes returns either the dataset carried in the
  * launching intent or a FillResponse built from parallel hint and id arrays, while a failure at
  * any step shows a warning dialog whose button closes the screen and opens another app.
  */
@@ -183,6 +184,16 @@
      * user's server route, then a login task that loads the user details once a ticket is issued.
      */
     public void getTicket() {
+        // A replaced check no longer touches the indicator, so the one it left is taken down here.
+        hideProgress();
+        runCheck(++checkId, null);
+    }
+
+    /**
+     * Runs one pass of the given check: result is null until routing has finished for it, and
+     * otherwise holds the "true" or "false" that CallDasMainService returned.
+     */
+    private void runCheck(final int check, String result) {
 
 
         final String username = Ticket.getKullaniciAdi(this);
@@ -204,14 +215,10 @@
 
                 // Routing runs first and calls back here when it finishes, because the login task
                 // below needs the routing address that step sets.
-                String result = routeResult;
                 if (result == null) {
                     new CallDasMainService(username).execute();
                     return;
                 }
-                // Clearing the stored result makes the next getTicket call, for example on the
-                // next resume, route again instead of reusing this outcome.
-                routeResult = null;
 
                 // Matches the literal string CallDasMainService returns on success; any other
                 // value, including "false", shows the prompt.
@@ -224,12 +231,14 @@
                         public void onTicketAlindi() {
                             // User details are fetched only after a ticket is issued; GetClient
                             // uses the application context passed here to read the user ID.
-                            new GetClient(getApplicationContext()).execute();
+                            if (isCurrent(check))
+                                new GetClient(getApplicationContext()).execute();
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            initHata(errorMessage);
+                            if (isCurrent(check))
+                                initHata(errorMessage);
                         }
 
                         @Override
@@ -237,13 +246,15 @@
 
                             // The two remaining callbacks both end in the default prompt rather
                             // than continuing the login.
-                            initHata(null);
+                            if (isCurrent(check))
+                                initHata(null);
 
                         }
 
                         @Override
                         public void onSmsGonderildi() {
-                            initHata(null);
+                            if (isCurrent(check))
+                                initHata(null);
                         }
                     });
                     task.execute();
@@ -329,19 +340,54 @@
     }
 
     /**
-     * Hand-off between getTicket and CallDasMainService: null means routing has not run in the
-     * current pass, and otherwise it holds "true" or "false".
-     */
-    private String routeResult;
+     * Number of the check begun by the latest getTicket call; every async step keeps the number
+     * it was started under and compares it through isCurrent before acting on its answer.
+     */
+    private int checkId;
+
+    /**
+     * Progress indicator of the current check, or null when none of its steps is showing one.
+     */
+    private CircularProgress progress;
+
+    /**
+     * False once a newer check has begun or the screen is closing, in which case the answer of
+     * the given check must be ignored.
+     */
+    private boolean isCurrent(int check) {
+        return check == checkId && !isFinishing() && !isDestroyed();
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progress = new CircularProgress(this);
+        progress.ShowCircularProgress();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing())
+            progress.DismissCircularProgress();
+        progress = null;
+    }
+
+    /**
+     * Steps that are still running skip the indicator once the screen is closing, so it is taken
+     * down here while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 
 
     /**
      * Asks the main service which server address to use for this user and stores it in ServiceUrls
-     * before getTicket continues.
+     * before runCheck continues.
      */
     private class CallDasMainService extends AsyncTask<String, Void, String> {
 
-        private CircularProgress cp;
+        private final int check = checkId;
         private String userName = "";
 
         public CallDasMainService(String username) {
@@ -354,12 +400,11 @@
 
         /**
          * Shows the progress indicator on the UI thread before the request; onPostExecute
-         * dismisses it if it is still visible.
+         * dismisses it if this check is still the current one.
          */
         @Override
         protected void onPreExecute() {
-            cp = new CircularProgress(SimpleAuthActivity.this);
-            cp.ShowCircularProgress();
+            showProgress();
         }
 
         private String main_service_url;
@@ -407,12 +452,13 @@
         @Override
         protected void onPostExecute(String toRemove1) {
 
-            if (cp != null && cp.isShowing())
-                cp.DismissCircularProgress();
-            // The result is stored before getTicket re-enters, so the second call takes the login
-            // branch instead of starting routing again.
-            routeResult = toRemove1;
-            getTicket();
+            // The indicator may already belong to a newer check, so it is left alone as well.
+            if (!isCurrent(check))
+                return;
+            hideProgress();
+            // Handing the result to the same check makes this pass take the login branch instead
+            // of starting routing again.
+            runCheck(check, toRemove1);
         }
     }
 
@@ -422,7 +468,7 @@
      */
     public class GetClient extends AsyncTask<String, Void, String> {
 
-        private CircularProgress cp;
+        private final int check = checkId;
         private Context context;
 
         public GetClient(Context context) {
@@ -432,9 +478,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            cp = new CircularProgress(SimpleAuthActivity.this);
-            if (!cp.isShowing())
-                cp.ShowCircularProgress();
+            showProgress();
         }
 
         @Override
@@ -474,8 +518,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            if (cp.isShowing())
-                cp.DismissCircularProgress();
+            // Neither the prompt nor init may run for a replaced check or a closed screen.
+            if (!isCurrent(check))
+                return;
+            hideProgress();
 
             // A null result means loading failed, so the prompt is shown and init is skipped.
             if (s == null) {
